The recurring donation details screen does all of its work again every time it starts. Coming back to it from another screen, or from the background, makes a new adapter over an empty list, reads the profile preferences once per value, and sends a full network request with the loading dialog, even when nothing has changed. Returning to the screen should keep the loaded rows and scroll position and not fetch again. It should still retry after a failed load and still reload when the recurring-details refresh flag is raised.

Today onStart does everything, and it treats every start like the first one. It makes a new LinearLayoutManager and a new RecurringPaymentApi service. It reads the access token, then calls MiscUtils.getPreferences five times to fill country, accountName, firstName, lastName and email. It makes eight new collections, builds a new RecurringPaymentInfoAdapter over the new empty groupInfos, attaches it, sets loaded to false and calls loadRecurringDonation. The comment above that block says so: returning to the screen rebuilds the adapter and fetches the donation again.

onStart runs far more often than the screen's data changes. It runs after the user opens the support email chooser and comes back, after any screen is pushed on top of this one and popped, and after the app returns from the background. Each time, the list goes blank because the new adapter holds an empty groupInfos. The scroll position is lost to the new layout manager. The loading dialog appears, and one GET goes out with the include list line-items.payment-category.payment-group, line-items.payment-category.organization, organization and saved-payment-method. Then applyRecurringResponse and buildPaymentInfo rebuild the group and category tree. That is a network round trip plus a full rebuild for a screen whose data almost never changes while the user is looking at it.

The code already has a way to ask for fresh data. onResume reloads when loaded is true and MiscUtils.isForceRefreshRecurringDetails is raised, and it clears the flag on every resume. onResume always follows onStart, so the refetch in onStart is not needed for the flagged case. The flagged reload still happens when the first load has finished. The refetch on every start is what I want to cut.

So I split onStart into work done once per fragment and work done per start. I use a null adapter to mark the first start. Only then do I create the service, the eight collections and the adapter, and set it not editable. The service has no per-start state. The collections are replaced or refilled by every load anyway. The adapter is the thing that should survive. The paymentMethod and organizationName passed to its constructor are null at that point, so I rewrite the comment that talks about later starts. applyRecurringResponse pushes the loaded values into the adapter as before.

The view is a separate question. onCreateView can run again for the same fragment instance if the view was torn down, and the new RecyclerView then has no layout manager and no adapter. So on every start I check whether recyclerView.getAdapter() is already our adapter. If it is not, I make a layout manager and attach both. If the same recycler is still in place, it keeps its layout manager and its scroll position. A recreated view gets the kept adapter with rows already in it, not an empty list. The onCreateView comment, which says the layout manager and adapter are set in onStart, stays true.

The access token and the profile values stay per-start reads. The token can be refreshed while the screen is away, and the user can edit the profile in between, so holding stale values would change what the support email says. The waste here is the five separate getPreferences calls. I take the preferences once into a local SharedPreferences, which is probably the return type of MiscUtils.getPreferences given the getString calls on it. The same keys and the same empty-string defaults are read from it, and that local needs its import.

Deciding when a start should still fetch needs one more piece of state. The loaded flag is true after any finished load, successful or not, so it cannot tell a good result from a failure. I add loadSucceeded, set right after applyRecurringResponse and adapter.refresh in the successful branch of onResponse. onStart then fetches when it is the first start, or when loaded && !loadSucceeded. That means a load has finished but none has succeeded, so a failed load is retried on the next start, just as every start retries today. When a load is still running, loaded is false and no second request goes out. Today a start during a load starts a duplicate.

For that in-flight check to hold during an onResume reload, onResume must drop loaded too. Today it leaves loaded true while its reload runs. It also has to drop loadSucceeded, because it has just emptied the adapter. If that reload fails, the next start should try again instead of showing an empty screen for good. While I am there I remove the showLoadingDialog call just before loadRecurringDonation, since that method opens the dialog itself as its first line. The extra call probably opens a second dialog that only one dismissProgressDialog later closes.

Keeping the collections alive exposes something the per-start rebuild used to hide. applyRecurringResponse clears lineItems and groupInfos but never touches groupsById, categoriesById or organizationNames. Those maps used to start empty on each start. With them kept, categories that left the donation would pile up, and returnToDonate hands categoriesById to the envelope as the recurring categories. I considered clearing the maps in place, but the envelope probably keeps the map it was given. Clearing it under the envelope would change a screen that already took it. Assigning new HashMaps at the top of applyRecurringResponse gives every load clean maps and leaves any handed-off map alone, which matches what onStart's new maps gave before. One effect a user could notice: a reload from onResume now also starts from clean maps, so a category dropped from the donation no longer lingers in what donate again passes on.

An example. The user opens a donation, the load succeeds with one group G holding categories A and B and a 10.0 line item on B, then the user opens the support email chooser and comes back. Today onStart makes a new adapter over an empty list, shows the dialog and sends the GET. G with A and B reappears only after the response and buildPaymentInfo run again. Afterwards, adapter is not null, the recycler still holds that adapter, and loaded and loadSucceeded are both true. So onStart only rereads the token and the profile values. G, A and B at 10.0 stay on screen at the same scroll position, and no request goes out.

A second example. The first load returns a 500, so showResponseError runs and loaded becomes true while loadSucceeded stays false. The user leaves and returns. loaded && !loadSucceeded holds, so onStart sets loaded to false and fetches again, which is what happens today. If instead another screen raised the refresh flag after a good load, onStart skips the fetch. onResume then sees loaded true and the flag set, empties the adapter, drops both flags and reloads once, and the flag is cleared on that resume as before.

Some edge cases stay as they are. The first start still always fetches, because adapter is null. The first resume after it still does not reload, because loaded is false until that fetch ends. A 401 still goes to MiscUtils.handleUnauthorized and leaves loadSucceeded false. setEditable(false) now runs once, before the adapter is attached instead of right after. I expect it only stores a mode the adapter reads when binding, but that is worth a quick check. The header comment says onStart resets the lists and the adapter and starts a fetch. That stops being true, so I rewrite it to say the first start builds them and later starts reattach them and refetch only after a failed load.

A test should pin down several things. Stopping and starting the screen after a successful load sends no second request and leaves the rows in place. Doing the same after a failed response sends exactly one more request. Raising the recurring-details refresh flag and resuming sends one reload and shows one loading dialog. Recreating the view attaches the existing adapter with its rows. And categoriesById after a reload holds only the categories in the latest response. The existing flows that push this screen from the profile list and from the recurring actions, and the check that it becomes the current screen, should behave the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one recurring donation. onStart needs the id from setRecurringId, resets the cached lists
- * and a RecurringPaymentInfoAdapter, and starts a fetch. applyRecurringResponse splits the fetched
+ * Shows one recurring donation. onStart needs the id from setRecurringId. The first start builds
+ * the cached lists and a RecurringPaymentInfoAdapter and starts a fetch. Later starts reattach the
+ * adapter and fetch again only after a failed load. applyRecurringResponse splits the fetched
  * included records into organizations, payment method, groups, categories and line items.
  * buildPaymentInfo then turns them into a group-to-category tree with line-item amounts, shown
  * through the groupInfos list the adapter shares. As the adapter's LifecycleListener, the fragment
@@ -14,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +114,11 @@
      * that.
      */
     private boolean loaded = false;
+    /**
+     * True once a load has succeeded and its rows are in the adapter. A later start fetches again
+     * only while this is false, and a reload from onResume resets it.
+     */
+    private boolean loadSucceeded = false;
 
     /**
      * Runs three passes in a fixed order: groups, then categories attached to their group through
@@ -176,6 +183,7 @@
                     applyRecurringResponse(response);
 
                     adapter.refresh();
+                    loadSucceeded = true;
                 } else if (response.code() == 401) {
                     MiscUtils.handleUnauthorized(getContext());
                 } else {
@@ -348,7 +356,11 @@
 
             adapter.refresh();
 
-            showLoadingDialog();
+            // loadRecurringDonation shows the loading dialog itself. Both flags drop so that a start
+            // during this reload does not begin a second request, and a failed reload is retried on
+            // the next start.
+            loaded = false;
+            loadSucceeded = false;
             loadRecurringDonation();
         }
 
@@ -360,56 +372,74 @@
     public void onStart() {
         super.onStart();
 
-        // Everything below runs on every start, so returning to this screen rebuilds the adapter
-        // and fetches the donation again.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
+        // The adapter, the service and the loaded rows are built once and kept across starts, so
+        // returning to this screen neither blanks the list nor fetches the donation again.
+        boolean firstStart = adapter == null;
+        if (firstStart) {
+            service = MiscUtils.createService(RecurringPaymentApi.class);
+
+            lineItems = new ArrayList<>();
+            organizations = new ArrayList<>();
+            paymentGroups = new ArrayList<>();
+            paymentCategories = new ArrayList<>();
+            groupsById = new HashMap<>();
+            categoriesById = new HashMap<>();
+            organizationNames = new HashMap<>();
+            groupInfos = new ArrayList<>();
+
+            // organizationName and paymentMethod are still null here. applyRecurringResponse
+            // pushes the loaded values to the adapter.
+            adapter = new RecurringPaymentInfoAdapter(organizationName, paymentMethod, groupInfos, this);
+            adapter.setEditable(false);
+        }
+
+        // A view made by onCreateView has no layout manager or adapter yet. The same recycler
+        // keeps its own, along with its scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The token and the profile values may change while the screen is away, so they are read
+        // on every start, through one preferences lookup.
         sessionToken = MiscUtils.getAccessToken(App.getAppContext());
-        service = MiscUtils.createService(RecurringPaymentApi.class);
-
-        country = MiscUtils.getPreferences(App.getAppContext()).getString("country", "");
-        accountName = MiscUtils.getPreferences(App.getAppContext()).getString("accountName", "");
-        firstName = MiscUtils.getPreferences(App.getAppContext()).getString("firstName", "");
-        lastName = MiscUtils.getPreferences(App.getAppContext()).getString("lastName", "");
-        email = MiscUtils.getPreferences(App.getAppContext()).getString("email", "");
-
-        lineItems = new ArrayList<>();
-        organizations = new ArrayList<>();
-        paymentGroups = new ArrayList<>();
-        paymentCategories = new ArrayList<>();
+
+        SharedPreferences preferences = MiscUtils.getPreferences(App.getAppContext());
+        country = preferences.getString("country", "");
+        accountName = preferences.getString("accountName", "");
+        firstName = preferences.getString("firstName", "");
+        lastName = preferences.getString("lastName", "");
+        email = preferences.getString("email", "");
+
+        // Fetches on the first start, and on a later start only if a load has finished without
+        // succeeding. A raised refresh flag is handled by onResume.
+        if (firstStart || (loaded && !loadSucceeded)) {
+            // onResume waits for this load to finish before it reloads
+            loaded = false;
+            loadRecurringDonation();
+        }
+    }
+
+    @Override
+    public String getScreenName() {
+        return App.getAppContext().getString(R.string.recurring_donation_details);
+    }
+
+    /**
+     * Requires a non-null body. Missing data or a missing included block keeps the values from the
+     * previous load. Names are built before the donation's organization is looked up, and
+     * buildPaymentInfo runs last, once groups and categories are in place.
+     */
+    private void applyRecurringResponse(Response<AGCallback<RecurringDonation>> response) {
+        // groupInfos is cleared because buildPaymentInfo appends to it. The id maps are replaced
+        // rather than cleared, since onStart no longer makes new ones and returnToDonate may have
+        // handed the old categoriesById to the envelope.
+        lineItems.clear();
+        groupInfos.clear();
         groupsById = new HashMap<>();
         categoriesById = new HashMap<>();
         organizationNames = new HashMap<>();
-        groupInfos = new ArrayList<>();
-
-        // organizationName and paymentMethod are null on the first start and hold the previous
-        // load's values on later starts. applyRecurringResponse pushes fresh values to the
-        // adapter.
-        adapter = new RecurringPaymentInfoAdapter(organizationName, paymentMethod, groupInfos, this);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setEditable(false);
-
-        // onResume waits for this load to finish before it reloads
-        loaded = false;
-        loadRecurringDonation();
-    }
-
-    @Override
-    public String getScreenName() {
-        return App.getAppContext().getString(R.string.recurring_donation_details);
-    }
-
-    /**
-     * Requires a non-null body. Missing data or a missing included block keeps the values from the
-     * previous load. Names are built before the donation's organization is looked up, and
-     * buildPaymentInfo runs last, once groups and categories are in place.
-     */
-    private void applyRecurringResponse(Response<AGCallback<RecurringDonation>> response) {
-        // groupInfos is cleared because buildPaymentInfo appends to it.
-        lineItems.clear();
-        groupInfos.clear();
 
         if (response.body().getData() != null) {
             donation = response.body().getData();
